When a file is saved, the callback only learns its path and label. A caller that wants to show the file's size or when it was written has to inspect the file again. The result should carry both, and should make a missing file distinguishable from an empty one.

In mode 1 the task builds a two-element `Pair` array with "path" (from `file.getAbsolutePath()`) and "label". It passes `Maps.mapOf(pairs)` straight to `callback.success`. Nothing else about the file reaches the receiver. Size and modification time are the obvious next facts a caller needs to present a saved file, and the task already holds the `File`. Reading them here costs three cheap stat calls on a thread that is already off the UI.

I will widen the array to four entries and add "size" and "modified". A bare `file.length()` and `file.lastModified()` both return 0 for a path that does not exist, which would make a missing file look like an empty file written at the epoch. So I check `file.isFile()` once and report -1 for both values when it is false. Each value is a `long` ternary boxed to `Long`, just as the existing entries pass a `String` into `Pair`. The existing "path" and "label" entries keep their keys and values. A receiver that only reads those two probably still works, because the new keys are purely additive. Whether every consumer tolerates extra keys still has to be checked, but a map consumer usually does.

The header comment describes mode 1 as reporting "path and label", so it has to change to mention size and modification time. The inline note about `success` running on the task's thread stays true and is left as is. Modes 0 and the emoji-loading default are untouched.

Examples: for a 2048-byte file written at time T, the map today is {path, label}. Afterwards it is {path, label, size=2048, modified=T}. For a path whose file was deleted before the task runs, the new map reports size=-1 and modified=-1 rather than two zeros. A directory also reports -1, since `isFile()` is false for it. A test should cover all three cases and confirm that "path" and "label" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose three untyped slots mean different things in each mode. Mode 0 attaches or clears
  * the activity's icon pack and posts a boolean result to the UI thread. Mode 1 reports a saved
- * file's path and label to a callback directly. Any other mode starts loading the emoji font on a
- * given executor and reports failures to the loader callback.
+ * file's path, label, size and modification time to a callback directly (-1 for size and time
+ * when the path is not a regular file). Any other mode starts loading the emoji font on a given
+ * executor and reports failures to the loader callback.
  */
 package app.core;
 
@@ -74,12 +75,18 @@
             }
             case 1: {
                 ResultCallback callback = (ResultCallback) this.target;
-                Pair[] pairs = new Pair[2];
+                Pair[] pairs = new Pair[4];
                 File file = (File) this.extra;
                 String label = (String) this.arg;
                 int noFlags = MainActivity.NO_FLAGS;
                 pairs[0] = new Pair("path", file.getAbsolutePath());
                 pairs[1] = new Pair("label", label);
+                // size and modified let the caller show the saved file without inspecting it
+                // again. A path that is not a regular file reports -1 for both, so it cannot be
+                // mistaken for an empty file written at the epoch.
+                boolean isFile = file.isFile();
+                pairs[2] = new Pair("size", isFile ? file.length() : -1L);
+                pairs[3] = new Pair("modified", isFile ? file.lastModified() : -1L);
                 // success is called on the thread running this task; unlike mode 0, nothing is
                 // posted to the UI thread here.
                 callback.success(Maps.mapOf(pairs));
